Changing the interface language on the settings screen makes the screen fill up with repeated entries. Every language change adds another full copy of the preference list under the existing one. The version titles and the language summary are then refreshed only on the first copy, and a later change made through one of the copies may be applied with the old value. After a language change the screen should hold exactly one set of entries, all shown in the new language. The caller should still be told that the language changed.

When the AppLang preference changes, onSharedPreferenceChanged applies the locale through BookDatabase.setLocale and then calls onCreate(null). That re-runs super.onCreate and, more importantly, addPreferencesFromResource(R.xml.preferences). addPreferencesFromResource does not replace the screen. It inflates the XML and appends the result to the preference screen that already exists. So the first language change leaves two copies of LastVer, LocalVer, AppLang and About on the screen, the second leaves three, and so on. Running the activity's own onCreate a second time with a null bundle is also questionable in itself, because PreferenceActivity sets up its content in super.onCreate.

The duplicates do more than look wrong. findPreference returns the first match for a key, so langPref, lastVerPref and localVerPref keep pointing at the original entries. Only those get their version titles and language summary rebuilt. The appended copies show whatever titles the XML gives them. There is a further problem if the user picks a language from one of the appended AppLang copies. The listener still reads langPref.getValue() from the first ListPreference, which probably kept its old in-memory value, so setLocale may receive the language the user just moved away from.

I want a rebuild that starts from an empty screen. I will move everything in onCreate after super.onCreate into a private buildPreferences method. That method inflates the XML, looks up the preferences, sets the version titles and the language summary, and attaches the About listener. onCreate then calls super.onCreate followed by buildPreferences, so first start-up behaves exactly as it does today. For a language change, the listener calls getPreferenceScreen().removeAll() and then buildPreferences(), instead of onCreate(null). At that point the screen exists, so removeAll is safe. On first creation there is no screen yet, so the clearing belongs only in the change path and not inside buildPreferences.

I considered a smaller alternative: only refreshing the titles and summary on the existing entries and skipping the XML inflation. But the original code re-inflates precisely so that titles coming from the XML, such as the About entry and the language entry's own title, appear in the new locale. Re-inflating into an emptied screen keeps that intent and drops the duplication.

The listener registration is unaffected. onResume registers on getPreferenceScreen().getSharedPreferences(), and removeAll keeps the same PreferenceScreen object, so onPause still unregisters the same listener. After the rebuild, langPref is a freshly inflated ListPreference that reads the stored value on attach. Its summary is therefore chosen from the new value: "1" gives langValues[0], anything else gives langValues[1]. setLocale is still called before the rebuild with the value the user just picked, so the new titles are read with the new locale applied, exactly as before. setResult(RESULT_OK, null) stays, so callers that open this screen still learn about the change.

The header comment says the change "re-runs onCreate so the strings are rebuilt". That becomes false, so I will reword it to describe clearing and re-inflating the screen. I will also put a short comment on buildPreferences saying it expects an empty screen. A future caller should not reintroduce the duplication by calling it on a populated one.

Take an example. The user opens settings with AppLang "1" and switches to another value. Today the screen ends up with two copies of each entry, and only the first AppLang entry shows langValues[1]. If they then switch back to "1" using the second AppLang entry, the listener still sees the first entry's value, not "1", and the screen grows to three copies. With the change, after the first switch there is exactly one copy of each entry, with the summary langValues[1]. After switching back, there is again one copy, with the summary langValues[0], and setLocale receives "1".

A test should open the screen, change AppLang twice, and check two things. The preference screen's item count must match the count right after start-up. The AppLang summary must follow the last chosen value. It should also confirm that the result code is RESULT_OK after a change, and that a change to any other key neither rebuilds the screen nor sets a result.

@@ -2,7 +2,8 @@
  * Shows a preference screen loaded from XML, with the latest and local data versions from shared
  * preferences, a summary of the interface language, and an About entry whose listener can call
  * openHelp. Between onResume and onPause it listens for preference changes. A change to AppLang
- * applies the locale through BookDatabase, re-runs onCreate so the strings are rebuilt, and sets
+ * applies the locale through BookDatabase, empties the screen and inflates it again so the strings
+ * are rebuilt without duplicating any entry, and sets
  * RESULT_OK for the caller.
  */
 package org.braneTor.braneTorBooksCollections.alFayyadh.Activity;
@@ -33,6 +34,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		buildPreferences();
+	}
+
+	/**
+	 * Inflates the preference XML into the screen and fills in the version titles, the language
+	 * summary and the About listener. The screen must be empty when this is called, because
+	 * addPreferencesFromResource appends to whatever the screen already holds.
+	 */
+	private void buildPreferences()
+	{
 		addPreferencesFromResource(R.xml.preferences);
 
 		langPref = (ListPreference) findPreference("AppLang");
@@ -92,9 +103,11 @@
 		if (key.equals("AppLang"))
 		{
 			BookDatabase.setLocale(langPref.getValue(), getApplicationContext());
-			// onCreate is run again with a null bundle so the titles and summary are rebuilt in
-			// the new locale, and RESULT_OK tells the caller that the language changed.
-			onCreate(null);
+			// The screen is emptied and inflated again so every title, including those from the
+			// XML, is rebuilt in the new locale without leaving a second copy of each entry, and
+			// RESULT_OK tells the caller that the language changed.
+			getPreferenceScreen().removeAll();
+			buildPreferences();
 			setResult(RESULT_OK, null);
 		}
 	}
